Binding a feedback section header handles layout problems badly in two opposite ways. If the row's layout params are missing or are not the type the binder expects, sizing is skipped without a sign: a hidden row keeps its old dimensions and a visible one never gets its intended height and width. If one padding value cannot be resolved, the failure escapes the bind and can take down the screen over a cosmetic detail. Rows should always be sized for their state. An unresolvable padding should cost only that side, which becomes zero, and leave a warning naming the side.

Two steps in `bindView` depend on something that can go wrong, and they react in opposite ways. The sizing step casts `itemView.layoutParams` with `as? RecyclerView.LayoutParams` and then uses safe calls, so a failed cast turns every size assignment into a no-op. The padding step passes four `ViewUtils.resolveDimension` calls straight into `setPaddingRelative`, so an exception from any one of them leaves the method. The first failure is invisible, and the second is far too loud for what it concerns.

The cast is stricter than the work needs. The code only writes `height` and `width`, and both are fields of `ViewGroup.LayoutParams`, the base class of every params type. Nothing specific to `RecyclerView` is used, so demanding that subtype only creates a way to fail. Visibility is set on the view itself, so it still changes when the cast fails, and the row ends up half updated: its visibility is right and its size is wrong.

Take a hidden row whose params are `LinearLayout.LayoutParams` with both sizes at `WRAP_CONTENT`. Under the present lines the cast gives null, the row becomes `GONE`, and both sizes stay at `WRAP_CONTENT`, although the comment promises 0 by 0. If the same row is visible, it never receives the `size_72` height or `MATCH_PARENT` width. With the params read as plain `ViewGroup.LayoutParams`, the hidden row gets 0 by 0 and the visible one gets the height and width the comment describes. A row that does carry `RecyclerView.LayoutParams` gets the same values as today, on the same params object, so its margins are untouched.

A row with no params at all needs its own answer, because a wider type does not help with null. I create a fresh `ViewGroup.LayoutParams` in that case. Its initial sizes do not matter, since both branches of the `isVisible` check assign height and width before the params are set back on the view. This is also safe inside a `RecyclerView`: it checks a holder's params after binding and converts a generic instance to its own type. I considered throwing when the type is unexpected, but a row that can be sized correctly has no reason to fail. Once the params can never be null, the safe calls and the `let` around the final assignment have no purpose, so plain assignments replace them.

For padding, the likely failure is `Resources.NotFoundException`, because `resolveDimension` takes a value and a `Context` and so probably looks up a dimension resource. I still have to check that it does not already absorb this exception; if it does, the new handling is harmless. Suppose start, top and bottom resolve to 32, 16 and 16 pixels and the end value cannot be found. Today the exception is thrown while the arguments are being evaluated, so `setPaddingRelative` never runs and the bind fails. With each side guarded separately, the call receives 32, 16, 0 and 16, and the header is still usable.

I guard each side rather than the whole call, because one `try` around all four would throw away three good values for one bad one. I use 0 as the fallback rather than the container's current padding, because a recycled holder may still carry the padding of the row it showed before, and the result would then depend on scroll history. Zero looks a little off, but it looks the same every time.

Falling back quietly would repeat the fault of the cast, so the handler writes a warning with `Log.w` that names the side and includes the exception. That keeps the configuration mistake findable. I catch only `Resources.NotFoundException`: any other exception from that call points to a programming error, and hiding it behind a zero would be wrong. The guard takes the lookup as a lambda, so it does not restate the parameter types of `resolveDimension`, and making it `inline` avoids allocating four lambdas on every bind.

The fragment constructs this renderer with its view model, and that call needs no change. The only differences someone could notice are rows being sized where sizing used to be skipped, and a bind that finishes with a warning where it used to throw. The `RecyclerView` import loses its only use with the cast, and the file's opening comment should mention what happens to an unresolvable side.

Tests should bind a visible and a hidden row with `RecyclerView.LayoutParams`, with another `ViewGroup.LayoutParams` subtype and with null params, and check height and width each time. Rebinding one holder from hidden to visible should restore its size. For padding, one test should give a single side an unknown dimension and check that this side is 0 while the other three keep their resolved values, and another should check that four valid values arrive unchanged.

@@ -2,14 +2,16 @@
  * Renders a collapsible section header for FeedbackPOSectionSnippetData. bindView stores the data
  * on the holder and sizes the row for its visible or hidden state. It fills the title and subtitle
  * and picks an up or down triangle from the data's isExpanded flag. A tap on the container is
- * wired to the holder's expandCollapse, and padding comes from the item's layout config.
+ * wired to the holder's expandCollapse, and padding comes from the item's layout config. A side
+ * whose padding cannot be resolved gets none, and a warning is logged for it.
  */
 package com.zomato.reviewsFeed.feedback.snippets.viewrender
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.reviewsFeed.feedback.snippets.data.FeedbackPOSectionSnippetData
@@ -32,23 +34,26 @@
 
         val isVisible = data.isVisible
 
-        val layoutParams = holder?.itemView?.layoutParams as? RecyclerView.LayoutParams
+        // Every ViewGroup.LayoutParams has a width and a height, so sizing works for any params
+        // type. A row without params gets new ones; both sizes are assigned below.
+        val layoutParams: ViewGroup.LayoutParams = holder.itemView.layoutParams
+                ?: ViewGroup.LayoutParams(0, 0)
 
         // A visible row gets the size_72 height and full width; a hidden row is set GONE and
         // shrunk to 0 by 0, so the list leaves no gap where it sits.
         if (isVisible) {
-            layoutParams?.height = ResourceUtils.getDimensionPixelSize(R.dimen.size_72)
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = ResourceUtils.getDimensionPixelSize(R.dimen.size_72)
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             holder.itemView.visibility = View.VISIBLE
         } else {
-            holder?.itemView?.visibility = View.GONE
-            layoutParams?.height = 0
-            layoutParams?.width = 0
+            holder.itemView.visibility = View.GONE
+            layoutParams.height = 0
+            layoutParams.width = 0
         }
 
         // Setting the params back on the view makes it request a new layout, so the size change
         // also takes effect for a recycled row.
-        layoutParams?.let { holder.itemView.layoutParams = layoutParams }
+        holder.itemView.layoutParams = layoutParams
 
         // Title
         holder?.title?.let {
@@ -78,10 +83,34 @@
         // Each padding value is resolved against the container's context and applied as start,
         // top, end and bottom, so it follows the layout direction.
         holder.container.setPaddingRelative(
-                ViewUtils.resolveDimension(layoutConfigData.paddingStart, holder.container.context),
-                ViewUtils.resolveDimension(layoutConfigData.paddingTop, holder.container.context),
-                ViewUtils.resolveDimension(layoutConfigData.paddingEnd, holder.container.context),
-                ViewUtils.resolveDimension(layoutConfigData.paddingBottom, holder.container.context)
+                resolvePadding("start") {
+                    ViewUtils.resolveDimension(layoutConfigData.paddingStart, holder.container.context)
+                },
+                resolvePadding("top") {
+                    ViewUtils.resolveDimension(layoutConfigData.paddingTop, holder.container.context)
+                },
+                resolvePadding("end") {
+                    ViewUtils.resolveDimension(layoutConfigData.paddingEnd, holder.container.context)
+                },
+                resolvePadding("bottom") {
+                    ViewUtils.resolveDimension(layoutConfigData.paddingBottom, holder.container.context)
+                }
         )
     }
+
+    // Padding is cosmetic, so a dimension that cannot be found costs the row only that side's
+    // padding. The fallback is 0 and not the current padding, which on a recycled holder may
+    // belong to another row.
+    private inline fun resolvePadding(side: String, resolve: () -> Int): Int {
+        return try {
+            resolve()
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not resolve the $side padding of a section header, using 0", e)
+            0
+        }
+    }
+
+    companion object {
+        private const val TAG = "FeedbackPOSectionVR"
+    }
 }
